The adapter checks for the placeholder row and shifts positions into the wrapped adapter by hand in each method. Any change to the placeholder mapping means touching every copy. The mapping should live in one spot, with every position behaving exactly as it does today.

This adapter does two things with a position again and again. It tests `position == 0` to spot the placeholder row in `getView`, `getDropDownView`, `getItem`, `getItemViewType` and `isEnabled`, where the last one tests `position != 0`. It computes `position - EXTRA` to reach the wrapped adapter in `getView`, `getDropDownView`, `getItem`, `getItemViewType` and `getItemId`. The two rules belong together, but they are spelled out separately each time. A reader has to check every copy to be sure they agree, and a change to how the placeholder sits would need the same hand edit in half a dozen methods.

I want two small private static helpers placed just before `getItem`. `isNothingSelected` answers whether a position is the placeholder. `toWrappedPosition` maps a position to the wrapped adapter's index. Every method then asks those helpers instead of repeating the arithmetic. I keep the test as an exact `position == 0` rather than deriving a range such as `position < EXTRA`, because a range would also start treating negative positions as the placeholder, and that is a behaviour change this cleanup should not make. The helpers stay private so subclasses that override `getNothingSelectedView` or `getNothingSelectedDropdownView` see no new surface.

No result changes. Position 0 is still the placeholder: `getItem` returns null, `getItemViewType` returns `getViewTypeCount() - 1`, and `isEnabled` returns false. Position 3 still reads wrapped item 2 before and after, in `getView`, `getDropDownView` and `getItem`. `getItemId(0)` still asks the wrapped adapter for id -1, exactly as now; fixing that would be a separate decision. The existing `isEnabled` comment stays true, and I move nothing around the `-1` dropdown-layout branch or the trailing convertView comment.

A test should pin down the mapping on a small wrapped adapter of, say, four items. `getCount` should be 5. `getItem(0)` should be null and `getItem(3)` should equal wrapped item 2. The view type of position 0 should be one past the wrapped types. `isEnabled` should be false only at 0.

@@ -52,10 +52,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             return getNothingSelectedView(parent);
         }
-        return adapter.getView(position - EXTRA, null, parent); // Could re-use
+        return adapter.getView(toWrappedPosition(position), null, parent); // Could re-use
         // the convertView if
         // possible, use
         // setTag...
@@ -76,14 +76,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             // -1 means no dropdown layout was given, so a bare View still fills the row at
             // position 0.
             return nothingSelectedDropdownLayout == -1 ? new View(context)
                     : getNothingSelectedDropdownView(parent);
         }
         // Could re-use the convertView if possible.
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     /**
@@ -103,9 +103,23 @@
         return count == 0 ? 0 : count + EXTRA;
     }
 
+    /**
+     * Tells whether the position is the placeholder row rather than a wrapped item.
+     */
+    private static boolean isNothingSelected(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the wrapped adapter.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isNothingSelected(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -113,8 +127,8 @@
         // The placeholder takes the highest type index. If the wrapped adapter has 2 types,
         // getViewTypeCount returns 3 and position 0 gets type 2, which the wrapped adapter never
         // uses.
-        return position == 0 ? getViewTypeCount() - 1 : adapter
-                .getItemViewType(position - EXTRA);
+        return isNothingSelected(position) ? getViewTypeCount() - 1
+                : adapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -125,7 +139,7 @@
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position - EXTRA);
+        return adapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -160,6 +174,6 @@
     public boolean isEnabled(int position) {
         // Only the placeholder is disabled; every wrapped row counts as enabled, whatever the
         // wrapped adapter reports.
-        return position != 0;
+        return !isNothingSelected(position);
     }
 }
